Fragments built on this base have no supported point at which to take dependencies from their component. On first attach the base fetches the component, checks it and then drops it. A subclass that needs something must fetch the component again in its own attach code and track for itself whether it has already done so, because attach can happen more than once. Give subclasses an optional way to receive the component exactly once per fragment instance, during the first attach, after the existing checks have passed. Fragments that do not use it must behave as they do now.

Both onAttach overloads end in the same block. If injected is false, it is set to true, generatedComponent() is called, the result is cast to InjectedFragmentComponent, the fragment is cast to InjectedFragment, and component.getClass() is called on the result. Then the local goes out of scope. The comment there says the component has no members to inject, which is true of this class but leaves nothing for a subclass that does have some. The base does all the preparation for injection and never hands over the result.

A subclass can work around this today, since generatedComponent() returns the component and onAttach(Context) can be overridden. CategorySearchResultsFragment already overrides that overload and calls super, so code placed after the super call is the natural spot. The trouble is that such code runs on every attach, while the base does its own work once. To match it, the subclass has to fetch the component a second time and keep a second flag beside the one the base already has. That is easy to forget, and forgetting it silently replaces dependencies on a re-attach.

So I want the base to offer the moment it already knows about. An overridable method, onComponentInjected, receives the component from inside the guarded block, after both casts and the getClass() call. Its default body is empty. Making it abstract would force every existing subclass to change for something many of them probably do not need, and exposing the injected flag as the answer would only move the bookkeeping into each subclass.

The parameter type needs a choice. InjectedFragmentComponent would be more precise, but it would put that type into the signature of a protected method on a public class, and whether it is meant to be used that widely still has to be checked. Object matches what generatedComponent() already returns, so a subclass casts to its own component interface exactly as it would with that method. I settle for Object and say in the method comment that the InjectedFragmentComponent cast has already passed.

With the hook added, the guarded block would carry a call that must stay identical in two overloads. If one copy were missed, the hook would fire or not depending on which overload gets there first. I therefore move the block into one private method, injectIfNeeded, and have both overloads call it where the block stands now, after initializeContext(). The order of context setup, component fetch and casts stays as it is, and the explanation of the flag moves along with the code it describes.

Take a subclass that stores a value from the component and is attached, detached and attached again to the same activity. Under the present lines, the first attach turns injected from false to true and the second skips the block, but code the subclass put after super.onAttach(context) runs both times. Under the new lines, the hook runs on the first attach and not on the second, so the value is taken once. For a fragment that overrides nothing, the first attach makes one extra call to an empty method and the outcome is the same.

Failure needs some care. The flag is set before the component is fetched, so today a failed cast throws and a later attach of that instance does not try again. An exception from the hook follows the same rule: it leaves onAttach and is not retried. Moving the assignment below the hook would allow a retry, but it would also change what happens after a failed cast, so I leave it first. It also means that if the hook somehow leads back into the guarded block, it is not called again.

A test should attach a small subclass that counts hook calls and records the argument. It should pin one call after a first attach in which both overloads run, still one after a re-attach, and an argument that is the same object generatedComponent() returns. A further case should use a component that fails the cast and check that ClassCastException still comes out and the hook is never reached. The class comment describes the attach sequence, so it gains a sentence on the new step.

@@ -5,7 +5,8 @@
  * component is then fetched at most once, guarded by the injected flag. getContext depends on that
  * cached wrapper. The component and the fragment are cast to InjectedFragmentComponent and
  * InjectedFragment, so a subclass and its component must satisfy both casts or attach throws
- * ClassCastException.
+ * ClassCastException. Once both casts have passed on the first attach, onComponentInjected hands
+ * the component to the subclass, which can take its dependencies there without a flag of its own.
  */
 package app.search4;
 
@@ -87,6 +88,32 @@
       return this.componentManagerHolder.generatedComponent();
    }
 
+   /**
+    * Fetches the component and hands it to onComponentInjected. The injected flag keeps this to one
+    * run per fragment instance, even when both onAttach overloads fire for a single attach.
+    */
+   private void injectIfNeeded() {
+      if (!this.injected) {
+         this.injected = true;
+         InjectedFragmentComponent component = (InjectedFragmentComponent) this.generatedComponent();
+         InjectedFragment fragment = (InjectedFragment) this;
+         // This class has no members of its own to inject.
+         component.getClass();
+         this.onComponentInjected(component);
+      }
+   }
+
+   /**
+    * Called once per fragment instance, during the first attach, so a subclass can take its
+    * dependencies from the component. The context wrapper already exists at this point. A later
+    * re-attach does not call it again. Does nothing by default.
+    *
+    * @param component the object returned by generatedComponent, already checked to be an
+    *                  InjectedFragmentComponent
+    */
+   protected void onComponentInjected(Object component) {
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -95,28 +122,14 @@
       // rejects a retained fragment that re-attaches to a different activity.
       BundleUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeContext();
-      // The flag keeps this block to one run even when both onAttach overloads fire for a single
-      // attach.
-      if (!this.injected) {
-         this.injected = true;
-         InjectedFragmentComponent component = (InjectedFragmentComponent) this.generatedComponent();
-         InjectedFragment fragment = (InjectedFragment) this;
-         // The component has no members to inject here.
-         component.getClass();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         InjectedFragmentComponent component = (InjectedFragmentComponent) this.generatedComponent();
-         InjectedFragment fragment = (InjectedFragment) this;
-         // The component has no members to inject here.
-         component.getClass();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
